Every reader test reaches its effect page only by opening the issue straight at that page. That is how the shelf opens a magazine, but it is not how a reader usually gets to most pages: they swipe or turn from one page to the next. So nothing checks that a page reached by turning is built, played and touchable, or that the reader still shows page 0's effects after turning back to it. I want cases that open the issue at one page, turn to another, and check the effects found there, with the same settling as an opened page gets.

Today open does everything in one go. It builds the intent with the issue, the page index and the issue's reader_orientation, sets up the activity, and then waits until pagerAdapter and its currentView exist and EffectPages.has finds the requested effect type in that view. It then asserts that the pager is on the requested item and idles the main looper for 100 ms so the 50 ms play delay has run. Each test calls open exactly once, so every page the tests exercise is the one the activity was created on.

The gap is that turning pages takes a different route through the reader. Opening builds the first page during the activity's setup. Turning builds a page from a pager that is already laid out, and it has to replace the adapter's currentView and play the new page. None of that is reached by the current cases. A reader who opens at the image effects page and swipes to the scroll page depends on it, and so does one who swipes back to a page that was already built once.

The waiting and settling part of open does not depend on how the page was reached. It only needs a page index and an effect type. So I split open after reader is assigned. open keeps building the intent and the activity. The wait, the current-item assertion and the 100 ms idle move into a private helper, shown, which returns the current view. A second helper, turnTo, calls setCurrentItem on reader.viewPager and then returns shown for the new page. Both paths then settle the page the same way, so a test treats a turned-to page exactly like an opened one.

I call setCurrentItem with smoothScroll set to false. With the default, the pager would animate the scroll over looper time. How long that takes, and when the adapter reports the new primary item, would depend on the scroller rather than on the reader. An immediate jump still goes through the same adapter path that picks the current page, so I lose nothing the test cares about. I also avoid building real drag gestures on the pager. The intercept test shows the pager has custom interception flags, and a synthetic swipe would be testing those flags rather than page turning.

One subtlety is the wait condition. It checks the effect type, not the view's identity, so after turning, the wait ends only once currentView holds the new effect. If page 0 happened to contain the same effect type as page 1, the wait could end before the turn took effect. The current-item assertion in shown covers the index, and in the new case I also assert with assertNotSame that the view returned after turning to page 1 is not the view open returned for page 0. That needs the assertNotSame static import from org.junit.Assert, which the file does not import yet.

The first new case opens at page 0 and waits for UIViewWithImageFadeOver, as the existing image effects case does. It then turns to page 1 and waits for UIScrollView, and checks that the scroll content really scrolls. Asking for 5000 must leave a positive getScrollX, the same property the scroll page case checks. Then it turns back to page 0 and waits for the fade again. After 1.1 s of looper time it asserts that the fade's first image is visible, reusing the check from the opened case. For the index, open(0, ...) leaves getCurrentItem at 0. turnTo(1, ...) must leave it at 1, and the second turnTo(0, ...) must bring it back to 0. Under the present code no test ever changes the index after setup.

The second case covers the games page, whose puzzle is dealt asynchronously. It opens at page 1 with UIScrollView, turns to page 2 with PuzzleNewGameViewController, and waits until pieces counts nine children tagged with a right index. It then asserts nine explicitly, so the expected count stands in the test itself. This checks that a game page reached by turning still deals, and does not only deal when it is the page the activity starts on.

Comments that describe open need adjusting, or they become false. The line saying opening must land on the requested page now sits in shown, so it should speak of opening or turning. The line about the 50 ms play delay now covers both paths. I assume the reader probably schedules play for a turned-to page with the same delay; the 100 ms idle and the following 1.1 s idle in the new case leave enough slack either way. The reader field's comment says only open sets it. That stays true, but it should note that turnTo needs it, so turnTo must only be called after open. The class comment should also say that pages are reached both by opening and by turning.

Existing tests keep their behaviour. open still takes the same arguments and returns the current view after the same wait, the same assertion and the same 100 ms idle. The only difference is that those steps now live in shown. tearDown is unaffected, since the controller is still set only by open. Turning does not create a second activity, so the single pause, stop and destroy still cleans up.

What the new cases pin down is that page turns in both directions land on the requested item, and that each page shows its own effect. They also check that a revisited page plays its fade again, and that a game page reached by turning deals its nine pieces. If the reader ever stopped updating currentView on a turn, or kept playing the previous page, the wait in shown or the identity check would fail.

@@ -4,6 +4,7 @@
 import static com.belvilio.effectX.EffectPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
  * Effects reached as a reader reaches them: the effect issue of the shelf's list (its pages from share_contents.php),
  * whose first three pages name image effects, scroll and zoom containers and games and whose sixth also holds the picture
  * views and the highlighted and notification buttons, downloaded and opened in
- * MagViewActivity, each page built by the engine, shown and touched.
+ * MagViewActivity, each page built by the engine, whether opened at or turned to from another page, shown and
+ * touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -96,7 +98,7 @@
 
     /**
      * Set by open, so it only holds an activity after open has run. Tests use it to reach the
-     * pager and adapter.
+     * pager and adapter, and turnTo uses it to turn the pager, so turnTo only works after open.
      */
     private MagViewActivity reader;
 
@@ -108,14 +110,29 @@
         AppConfig.onReaderStarted();
         controller = Robolectric.buildActivity(MagViewActivity.class, intent).setup();
         reader = controller.get();
+        return shown(page, effect);
+    }
+
+    /**
+     * The page shown when a reader already in the issue turns the pager to page, as a swipe or the
+     * page list turns it. The turn is immediate, without the pager's scroll animation.
+     */
+    private View turnTo(int page, Class<? extends View> effect) {
+        reader.viewPager.setCurrentItem(page, false);
+        return shown(page, effect);
+    }
+
+    /** Waits until the reader shows page with effect on it, then lets that page start playing. */
+    private View shown(int page, Class<? extends View> effect) {
         // pagerAdapter and its currentView are checked for null first, because they are only
         // filled once the reader has built a page. Only then does EffectPages.has search that view
         // for the effect type.
         waitFor(() -> reader.pagerAdapter != null && reader.pagerAdapter.currentView != null && EffectPages.has(reader.pagerAdapter.currentView, effect));
-        // Opening must land on the requested page; for example, open(5, ...) leaves the pager on
-        // item 5.
+        // Opening or turning must land on the requested page; for example, open(5, ...) or
+        // turnTo(5, ...) leaves the pager on item 5.
         assertEquals(page, reader.viewPager.getCurrentItem());
-        // The reader plays the page shown 50 ms after opening it.
+        // The reader plays the page shown 50 ms after opening it; a page turned to gets the same
+        // idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 100 ms idle above gives the 50 ms play delay time to run, so the view returned is
         // already playing.
@@ -214,6 +231,32 @@
     }
 
     @Test
+    public void turningFromTheImageEffectsPageBuildsTheScrollPageAndTurningBackFadesAgain() {
+        View first = open(0, UIViewWithImageFadeOver.class);
+        View scrollPage = turnTo(1, UIScrollView.class);
+        // The scroll page is a page of its own, not the image effects page it was turned from.
+        assertNotSame(first, scrollPage);
+        UIScrollView scroll = find(scrollPage, UIScrollView.class);
+        scroll.scrollView.scrollTo(5000, 0);
+        assertTrue(scroll.scrollView.getScrollX() > 0);
+
+        // Turning back must show and play the image effects page again.
+        View back = turnTo(0, UIViewWithImageFadeOver.class);
+        UIViewWithImageFadeOver fade = find(back, UIViewWithImageFadeOver.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, ((View) fade.imageViews.get(0)).getVisibility());
+    }
+
+    @Test
+    public void turningToTheGamesPageDealsThePuzzle() {
+        open(1, UIScrollView.class);
+        turnTo(2, PuzzleNewGameViewController.class);
+        // A puzzle reached by turning must be dealt as one the reader was opened at.
+        waitFor(() -> pieces(find(reader.pagerAdapter.currentView, PuzzleNewGameViewController.class).puzzle) == 9);
+        assertEquals(9, pieces(find(reader.pagerAdapter.currentView, PuzzleNewGameViewController.class).puzzle));
+    }
+
+    @Test
     public void aPagerToldToSkipInterceptingLeavesTheTouchToThePage() {
         open(0, UIViewWithImageFadeOver.class);
         long now = SystemClock.uptimeMillis();
